The adapter takes a span count and a spacing value from its callers, but neither has any effect. Items are laid out edge to edge, whatever spacing the home list or the POI list screen asks for. Each grid cell should get the requested gap on its outer edges and between neighbouring cells. Columns should stay equally wide, and the gap should be right after views are recycled.

The constructor stores `spanCount` and `spacing` in final fields, and both callers supply them when they build the adapter. Nothing in the binding path reads them, though. `onBindViewHolder` only sets the click listener, the photo URI and the name. The inflated item view keeps whatever margins its layout file gives it, so the spacing value a screen passes in is silently dropped. The parameters look as if they work, and the resulting grid is wrong.

The view already carries layout params when binding happens. `onCreateViewHolder` inflates with the parent and `attachToRoot` set to false, so the item gets RecyclerView layout params, and those are margin layout params. I can compute the margins from the adapter position on every bind. Each cell then gets its share of the spacing, and the params are written back. I want this inside the adapter, not in an item decoration the callers would have to add. The adapter is the one that receives the values, and callers probably rely on it to honour them. I'll say in a comment that callers must not also space the grid themselves, because that would double the gap.

The split is the usual one for equal-width cells. For column `c = position % spanCount`, the left margin is `spacing - c * spacing / spanCount` and the right margin is `(c + 1) * spacing / spanCount`. The two margins that meet between neighbouring cells add up to `spacing`, and every cell loses the same total width. Only the first row gets a top margin, and every row gets a bottom margin, so rows are separated by exactly one `spacing`.

Here are two examples. With `spanCount` 2 and `spacing` 16, position 0 today has margins of 0 on every side. After the fix it gets left 16, right 8, top 16 and bottom 16. Position 1 gets left 8, right 16 and top 16. Position 2 gets left 16, right 8 and top 0. With `spanCount` 3 and `spacing` 12, the columns get left/right pairs of 12/4, 8/8 and 4/12, so both inner gaps come to 12.

The margins are recomputed on every bind, so a recycled view never keeps the top margin from its first-row life. Both `setItems` and `addItems` call `notifyDataSetChanged`, so every visible row is rebound and picks up fresh values. Appends never move existing positions anyway. If the layout params are not margin params, or `spanCount` is not positive, I leave the view alone rather than cast or divide by zero. With `spanCount` 1 the item gets the full spacing on both sides, which suits a single-column list. A test should bind positions 0, 1 and 2 with span 2 and spacing 16 and check the margins above. It should also check that a view bound at position 0 and then rebound at position 2 ends up with a top margin of 0.

@@ -82,8 +82,30 @@
         // its position.
         holder.itemView.setOnClickListener(PoiClickListener.create(this, poi));
 
+        // Margins are recomputed on every bind, so a recycled view never keeps the edges of the
+        // position it was last bound to.
+        applySpacing(holder.itemView, position);
+
         holder.mPhoto.setImageURI(imageUrlBuilder.buildUrl(0, poi.getPhotoUrl()));
         holder.mTvName.setText(poi.getName());
+    }
+
+    /**
+     * Splits the configured spacing between neighbouring cells so every column keeps the same width
+     * and the outer edges get the full gap. Callers should not add their own spacing on top.
+     */
+    private void applySpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (spanCount <= 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int column = position % spanCount;
+        margins.leftMargin = spacing - column * spacing / spanCount;
+        margins.rightMargin = (column + 1) * spacing / spanCount;
+        margins.topMargin = position < spanCount ? spacing : 0;
+        margins.bottomMargin = spacing;
+        itemView.setLayoutParams(margins);
     }
 
     void onItemClick(Poi poi, View v) {
